In the idiom answer dialog, the hint, give-up and submit clicks each spell out how to send a packet over the shared connection. Hint and submit also each repeat the rule that picks the action name for the current mode. Each of these should be stated once, so that a change to sending or naming cannot miss a button. The packets sent must stay exactly the same.

Three branches of the click handler do the same thing in long form: they fetch PublicChatConnection.getInstance(), call sendPackets, and wrap a single packet in a fresh Packet array. What differs between them is only the packet. Two of them, the hint and the submit, also carry a ternary on mDialogType that chooses between two full strings. Those strings follow one rule: TYPE_CLASS gives names starting with idiom_, and anything else gives names starting with idiom2_. The rule is never stated; a reader has to infer it by comparing two long lines.

I want one private method that sends a single packet and one that turns the common part of a name into the action for the current mode. A method taking both full strings and returning one of them would be the smaller step, but each call would still spell out both prefixes, so the repetition would mostly survive. The cost of building the name from a prefix is that searching for idiom2_answer no longer lands on the call, so the comment on the naming method lists all four full names. I leave the packet classes alone and keep passing the answer key at each call, because the three constructors take different arguments and hiding that would make the branches harder to read.

The server presumably matches on these names, so they must come out character for character. With mDialogType equal to TYPE_CLASS, a hint click today passes "idiom_autoAnswer"; under the new code the prefix "idiom_" plus "autoAnswer" gives the same string. In the other mode, submitting a word today passes "idiom2_answer", and "idiom2_" plus "answer" gives that again. The test stays an equality check against TYPE_CLASS, so any unexpected mode value still falls to the idiom2_ side, as it does now. The program builds this dialog with 1 in one fragment and 2 in another, and neither has to change, since both new methods are private.

Giving up needs care because its packet takes only the answer key and no action name. It should use the shared send but not the naming method. It also stays inside the TYPE_CLASS branch, so the other mode still sends nothing from there. One small ordering difference exists: the packet is now constructed before getInstance() is called, where today the connection is fetched first. That is probably harmless, since a packet built from strings should not depend on the connection, but the packet constructors are worth a quick check. Clearing the input still happens right after the send on submit.

A test should pin the action name for hint and submit in both modes, which makes four strings, and check that each click hands sendPackets an array of exactly one packet. Giving up in the TYPE_CLASS mode deserves the same single-packet check with the round's answer key.

@@ -126,13 +126,13 @@
                     ToastUtils.showToast(mActivity, "没有可用锦囊");
                     return;
                 }
-                PublicChatConnection.getInstance().sendPackets(new Packet[]{new PSIdiomAutoAnswer(mDialogType == TYPE_CLASS ? "idiom_autoAnswer" : "idiom2_autoAnswer", mIdiomAnswer.getAnswer_key())});
+                sendPacket(new PSIdiomAutoAnswer(actionName("autoAnswer"), mIdiomAnswer.getAnswer_key()));
                 break;
             case R.id.btn_giveup:
                 // In TYPE_CLASS, giving up is reported to the server and the dialog stays open; in
                 // TYPE_ROB nothing is sent and the dialog simply closes.
                 if (mDialogType == TYPE_CLASS) {
-                    PublicChatConnection.getInstance().sendPackets(new Packet[]{new PSIdiomGiveup(mIdiomAnswer.getAnswer_key())});
+                    sendPacket(new PSIdiomGiveup(mIdiomAnswer.getAnswer_key()));
                 } else {
                     // The keyboard is hidden first so it does not stay up after the dialog is
                     // gone.
@@ -147,11 +147,29 @@
                     ToastUtils.showToast(mActivity, "请输入接龙成语");
                     return;
                 }
-                PublicChatConnection.getInstance().sendPackets(new Packet[]{new PSIdiomAnswer(mDialogType == TYPE_CLASS ? "idiom_answer" : "idiom2_answer", mIdiomAnswer.getAnswer_key(), word)});
+                sendPacket(new PSIdiomAnswer(actionName("answer"), mIdiomAnswer.getAnswer_key(), word));
                 // The input is cleared right after sending, but the dialog stays open here.
                 etIdiom.setText("");
                 break;
         }
+    }
+
+    /**
+     * Builds the packet action name for the current mode by putting the mode's prefix before the
+     * given name. The full names in use are idiom_autoAnswer and idiom_answer for TYPE_CLASS,
+     * idiom2_autoAnswer and idiom2_answer otherwise.
+     */
+    private String actionName(String name) {
+        String prefix = mDialogType == TYPE_CLASS ? "idiom_" : "idiom2_";
+        return prefix + name;
+    }
+
+    /**
+     * Sends a single packet over the shared connection, wrapped in the array that sendPackets
+     * takes.
+     */
+    private void sendPacket(Packet packet) {
+        PublicChatConnection.getInstance().sendPackets(new Packet[]{packet});
     }
 
     public void hidenSoftInput() {
